When Google Play services are missing or unusable, the file-token step can stop an upload with no word to the user. The wait dialog is hidden, and a resolution dialog appears only if the problem is user-recoverable. For any other status the view hears nothing, so the upload simply stops. Some callers, such as background feedback uploads, also should not pop a Play services dialog at all. Callers need a way to turn that dialog off. Whenever no dialog is shown, the view should get a system error, just as it does for request failures.

The subscriber reads the backend's file-token response, stores the parsed FireBaseInfo on the presenter and then checks Play services through GoogleApiAvailability. A status of zero leads to Firebase sign-in with the custom token, and onSignInComplete takes over. Any other status goes to the else branch. That branch calls presenter.showWaitDlgDefault(false) and then, only when GooglePlayServicesUtilLight.isUserRecoverableError(status) is true, shows the resolution dialog with request code 2404.

The gap is what happens when the status is not recoverable. The wait dialog goes away and nothing else happens. The presenter is not notified and the view is never told. From the user's side the upload just stops. By contrast, onError always ends with presenter.view.onSystemError when a view is attached, so the two failure paths behave differently for no good reason.

The second gap is that the dialog is not optional. The subscriber is built from BaseFileUploadPresenter and also from UploadFeedbackTask. A feedback upload is probably something the user starts and then leaves. A full-screen Play services resolution dialog appearing there is heavy-handed, and a plain error message would fit better. Today the caller has no choice in this.

So I want a boolean option, stored in a final field next to presenter and filePath and set through a new three-argument constructor. The existing two-argument constructor delegates with true. Both existing call sites then compile and behave as today with respect to the dialog. Keeping the field public and final matches how presenter and filePath are already exposed. I considered a setter or a presenter-level flag. But the decision belongs to the code that creates the subscriber, and a constructor argument keeps the object immutable like the rest of its state.

In the else branch the condition becomes "option enabled and the error is user-recoverable". If that holds, the dialog is shown exactly as now, with the same request code. Otherwise the view receives a system error. For the message I reuse CommonUtil.get(-1), which onError already uses as its default text, so no new string is needed. The hide-wait-dialog call stays first and unconditional, and its comment remains true. The comment above the dialog check has to change because it now also involves the caller's choice and the fallback.

Because both onError and the new branch need "tell the view if it is still there", I pull the null check on presenter.view and the onSystemError call into a small private helper. onError keeps its exact behaviour: super.onError, the default message, the ServiceException override, then the helper. The header comment at the top of the class also describes the flow, so it should say what happens when Play services are unavailable.

Here is how concrete cases play out. With status zero, nothing differs: sign-in starts and onSignInComplete gets start, info, filePath and the task. With a recoverable non-zero status and the two-argument constructor, the result today is a hidden wait dialog plus the resolution dialog, and it stays exactly that. With a non-recoverable status and the two-argument constructor, the result today is only the hidden wait dialog. Afterwards the view also receives onSystemError with the text from CommonUtil.get(-1). With a recoverable status and the option set to false, no dialog appears and the view receives that same error.

On edge cases: if presenter.view is null, the helper does nothing, same as onError today. The fbs == null path still calls presenter.notifySystemError() and is untouched. I am not adding a cancel listener to the resolution dialog. Whether cancelling it should count as an error is a separate question, and it could use a different getErrorDialog overload. The non-recoverable case in default mode is the one visible behaviour change for existing callers, and it is intended: they now get an error where they used to get silence. UploadFeedbackTask could probably pass false later, but that belongs with that caller and I leave it alone here.

A test should cover three things. First, a non-recoverable status with the default constructor results in exactly one onSystemError call carrying the default message. Second, a recoverable status with the option disabled never calls getErrorDialog and does report the error. Third, a recoverable status with the default constructor still shows the dialog and does not report an error. It should also check that a null view makes both paths silent, and that onError still forwards a ServiceException's getMsg text.

@@ -1,8 +1,10 @@
 /*
  * Handles the backend's file-token response for BaseFileUploadPresenter and parses it into
  * FireBaseInfo. When Google Play services are available, it signs in to Firebase with the custom
- * token, then passes control back to the presenter's onSignInComplete with the file path. Request
- * errors reach the presenter's view as system errors.
+ * token, then passes control back to the presenter's onSignInComplete with the file path. When
+ * they are not, a resolution dialog is offered if the caller allows it and the problem is
+ * user-recoverable; otherwise the failure is reported to the view. Request errors reach the
+ * presenter's view as system errors.
  */
 package app.profile.paper;
 
@@ -22,10 +24,19 @@
 
     public final BaseFileUploadPresenter presenter;
     public final String filePath;
+    // When false, no Play services resolution dialog is shown and the failure is reported to the
+    // view instead, for callers that upload without the user waiting on the screen.
+    public final boolean offerResolution;
 
     public FileTokenSubscriber(BaseFileUploadPresenter presenter, String filePath) {
+        this(presenter, filePath, true);
+    }
+
+    public FileTokenSubscriber(BaseFileUploadPresenter presenter, String filePath,
+                               boolean offerResolution) {
         this.presenter = presenter;
         this.filePath = filePath;
+        this.offerResolution = offerResolution;
     }
 
     @Override
@@ -58,10 +69,14 @@
         } else {
             // The wait dialog is hidden whether or not a dialog can be offered.
             presenter.showWaitDlgDefault(false);
-            // The error dialog is only shown when the user can resolve the problem
-            if (GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
+            // The error dialog is only shown when the caller allows it and the user can resolve
+            // the problem. In every other case the view is told, so the upload does not stop
+            // without any feedback.
+            if (offerResolution && GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
                 // 2404 is passed as the request code for the resolution dialog.
                 apiAvailability.getErrorDialog(presenter.activity, status, 2404).show();
+            } else {
+                reportSystemError(CommonUtil.get(-1));
             }
         }
     }
@@ -76,6 +91,11 @@
             ServiceException ex = (ServiceException) e;
             err = ex.getMsg();
         }
+        reportSystemError(err);
+    }
+
+    // Passes the message to the view's system-error handler when a view is still attached.
+    private void reportSystemError(String err) {
         if (presenter.view != null) {
             presenter.view.onSystemError(err);
         }
